In a dimensional physical data diagram, a key, column, index or trigger row whose model object has been taken out of its owner is still drawn with the full row edit part, as if it still belonged there. Rows whose object no longer resolves already fall back to the plain default compartment, and detached objects should be treated the same way, so that stale rows do not pass for live ones. Hierarchy rows must not start falling back for lack of a container. Table names, other text types and rows with an owner should keep today's result.

The text compartment part of the node lookup takes the class registered for the view type and then decides whether that class is still appropriate. It knows two reasons to give up on a row: the semantic element is null, or the element has resolved to a table instead of the item the row stands for. In both cases it answers with `DefaultCompartmentEditPart`. Anything else goes to the last branch and gets the registered class back.

There is a third state those conditions miss. An element can resolve perfectly well and yet belong to nothing, for instance a column object that has been removed from its table while a view still refers to it. The header comment says that elements without a container are treated as disconnected, but neither row condition asks about a container. The row edit part is therefore handed an orphan, and it probably expects to reach the owning table from it.

Take a `Column` view whose element is a column with no container. Under the present lines the null test fails, the table test fails, and the answer is `DimensionalMeasureListItemEditPart`. With the new condition the element is still neither null nor a table, but `containment.getContainer` gives null for it, so the answer becomes `DefaultCompartmentEditPart`. If the same column sits in a table and the service reports that table as its container, both versions give `DimensionalMeasureListItemEditPart`.

The obvious shortcut is to add a third branch with its own list of row classes. I don't want that. The same five classes are already spelled out in the null condition and again in the table condition, and a third copy would make it easy to register a new row type and forget one of them. I would rather name the rows once, right after the text map is filled in the constructor, and let both conditions ask that one set. The two table name classes stay spelled out in the null condition, because they share only that fallback.

Hierarchy rows need care. They are in the shared set, since they already fall back when the element is null or is a table, and that has to remain so. But a hierarchy is probably not an ordinary SQL model object, and the containment service may have no answer for it even when it is perfectly healthy. Treating a null container as proof of detachment there could turn every good hierarchy row into an empty default compartment. So the container question skips `HierarchyERListItemEditPart`, and a comment says why.

An `ER.Hierarchy` view shows the difference. With a resolved hierarchy element that has no known container, the present lines return `HierarchyERListItemEditPart`, and the new ones return it too, because the helper answers false before it consults the service. With a null element, both give the default compartment.

I also considered extending this to the table name. A `TableName` view on a table without a container currently keeps `DimensionalERTableNameEditPart`, and the name is still readable and useful to someone working out which table was lost. The request is about rows, so I leave the name alone. Diagram names and relationship names are not in the row set either, so they continue to come back whether or not their element resolves.

Order matters slightly inside the second condition. The null check comes first, so the helper never receives a null element, and it can ask for the container without repeating that test. Membership in the row set comes next, so text types that are not rows never cost a containment lookup. The table test precedes the helper, which means a row that has resolved to a table falls back regardless of whether that table has a container, and also regardless of whether the row is a hierarchy.

Nothing changes for whoever creates the provider. It is constructed with no arguments today and that keeps working, because the set is built inside the same constructor. I use raw collection types to match the maps beside it. The header comment needs a matching sentence, since the default compartment now also covers rows with a detached element, with hierarchies as the exception. The comment above the conditions gets the new example as well.

A test should build views in a diagram of the dimensional physical kind and check the resolved class for each of the four row types, `Key`, `Column`, `Index` and `Trigger`, once with an owned element and once with an orphan. It should also pin the null and table fallbacks for all five row types, since those now run through the shared set, and an unowned hierarchy keeping its own edit part. A `TableName` view on an unowned table is worth one more case. I still have to check that the containment service reports an owner for indexes and triggers as it should for columns, because the fallback relies on that.

@@ -4,7 +4,8 @@
  * keys with one string key. getNodeEditPartClass tries list compartments, then text compartments,
  * then labels, then shapes, in that order. getEdgeEditPartClass picks a relationship edit part
  * from the semantic element. Views whose element is missing get DefaultCompartmentEditPart for
- * compartments and list items, and elements without a container are treated as disconnected.
+ * compartments and list items, and elements without a container are treated as disconnected. List
+ * items with such an element get DefaultCompartmentEditPart too, except for hierarchies.
  */
 package com.ibm.datatools.dimensional.diagram.physical.ui.providers;
 
@@ -40,7 +41,9 @@
 import com.ibm.datatools.dimensional.diagram.physical.ui.editparts.textitems.HierarchyERListItemEditPart;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.datatools.connectivity.sqm.core.containment.ContainmentService;
 import org.eclipse.datatools.connectivity.sqm.internal.core.RDBCorePlugin;
@@ -86,6 +89,13 @@
 		textCompartmentMap.put("Index", ERIndexListItemEditPart.class);
 		textCompartmentMap.put("Trigger", ERTriggerListItemEditPart.class);
 		
+		listItemClasses = new HashSet();
+		listItemClasses.add(DimensionalERKeyListItemEditPart.class);
+		listItemClasses.add(DimensionalMeasureListItemEditPart.class);
+		listItemClasses.add(ERIndexListItemEditPart.class);
+		listItemClasses.add(ERTriggerListItemEditPart.class);
+		listItemClasses.add(HierarchyERListItemEditPart.class);
+		
 		labelMap = new HashMap();
 		labelMap.put("ForeignKey.Name.Label", ERForeignKeyLabelEditPart.class);
 		labelMap.put(
@@ -159,6 +169,23 @@
 	private Map labelMap;
 	private Map listCompartmentMap;
 	private Map shapeMap;
+	/** The text compartment edit parts that draw one row of a list compartment. */
+	private Set listItemClasses;
+
+	/**
+	 * Tells whether the element of a list item has been taken out of its owner.
+	 * 
+	 * @param eObject the resolved semantic element of the list item, not null
+	 * @param itemClass the edit part class registered for the list item
+	 * @return true if the element no longer belongs to anything
+	 */
+	private boolean isDetachedListItem(EObject eObject, Class itemClass) {
+		if (itemClass == HierarchyERListItemEditPart.class) {
+			// the containment service may not know hierarchies, so a null container proves nothing
+			return false;
+		}
+		return containment.getContainer(eObject) == null;
+	}
 
 	/**
 	 * Get a Node (Shape or List Compartment or Text Compartment)
@@ -201,28 +228,22 @@
 		returnedClass = (Class) textCompartmentMap.get(type);
 		if (returnedClass != null) {
 			// Item and table name edit parts fall back to the default compartment when the element
-			// is null, and item edit parts also fall back when the element resolves to a table.
-			// For example, a Column view whose element is a Table yields
-			// DefaultCompartmentEditPart, while a TableName view on a Table keeps
-			// DimensionalERTableNameEditPart.
+			// is null, and item edit parts also fall back when the element resolves to a table or
+			// is detached from its owner.
+			// For example, a Column view whose element is a Table, or a column without a
+			// container, yields DefaultCompartmentEditPart, while a TableName view on a Table
+			// keeps DimensionalERTableNameEditPart.
 			if (eObject == null
-					&& (returnedClass == DimensionalERKeyListItemEditPart.class
-							|| returnedClass == DimensionalMeasureListItemEditPart.class
-							|| returnedClass == ERIndexListItemEditPart.class
-							|| returnedClass == ERTriggerListItemEditPart.class 
+					&& (listItemClasses.contains(returnedClass)
 							|| returnedClass == ERTableNameCompartmentEditPart.class
-							|| returnedClass == DimensionalERTableNameEditPart.class
-							|| returnedClass == HierarchyERListItemEditPart.class)) {
+							|| returnedClass == DimensionalERTableNameEditPart.class)) {
 				// disconnected, get default
 				return DefaultCompartmentEditPart.class;
 			} else if (eObject != null
-					&& SQLTablesPackage.eINSTANCE.getTable().isSuperTypeOf(eObject.eClass())
-					&& (returnedClass == DimensionalERKeyListItemEditPart.class
-							|| returnedClass == DimensionalMeasureListItemEditPart.class
-							|| returnedClass == ERIndexListItemEditPart.class
-							|| returnedClass == ERTriggerListItemEditPart.class
-							|| returnedClass == HierarchyERListItemEditPart.class)) {
-				// list item resolved to a table, get default
+					&& listItemClasses.contains(returnedClass)
+					&& (SQLTablesPackage.eINSTANCE.getTable().isSuperTypeOf(eObject.eClass())
+							|| isDetachedListItem(eObject, returnedClass))) {
+				// list item resolved to a table or to a detached element, get default
 				return DefaultCompartmentEditPart.class;
 			} else {
 				// Other text types, such as the diagram name and the relationship names, are
